Let screens that show the photo strip change it in place: add photos, take one out, or move one to another spot, with the "add photo" button always staying last. A request that points at the button or outside the photos should be refused and change nothing.

Today a tile reports the position it had when last bound. Once its neighbours shift, a tap can act on the wrong photo. Taps must report where the tile is now, and a tile with no current position, such as one being removed, should ignore them. Tiles used outside a RecyclerView keep working as they do today.

The adapter treats the last entry of `photos` as the add-button slot, so n photos mean n + 1 entries. It offers nothing to change that list. A screen that wants to add or drop a photo has to touch the list itself, remember to stay in front of the last entry, and then pick a notification. `CompanionPost` keeps its adapter in a field, so it is probably the screen that would want this; the others seem to hand over photo details mostly for display.

The simple notification is a full refresh, which rebinds every tile and probably loads every picture again. The finer ones, for one item inserted, removed or moved, do not work properly with the present click handling. `bindHolder` puts the position into the item view's tag, and `onClick` passes `(Integer) view.getTag()` to the listener. The comment there says this stays correct when views are recycled, and it does, because recycling goes through a bind. But RecyclerView does not rebind a tile merely because its neighbours shift, so the tag keeps the old number.

Take a list of photos A, B, C and the add slot, with tags 0, 1, 2 and 3. If A is taken out and only that removal is announced, the list is B, C and the slot, while B's tile still carries 1 and C's carries 2. Under the present code a tap on B reports 1, which is now C, and a tap on C reports 2, which is now the add button. With the new click handling B reports 0 and C reports 1. So in-place changes and the way a tap finds its position have to be dealt with together.

I considered keeping the tag and announcing a change for every tile behind the affected one, so that it binds again. That brings back much of the cost that fine notifications avoid, and the tags would still be wrong until the next layout pass. Asking the holder with `getAdapterPosition()` at the moment of the tap is more direct, as it takes pending insertions, removals and moves into account. The anonymous listener then captures the local `holder`, which I declare final so that it also compiles at older Java language levels.

`getAdapterPosition()` has a cost: it returns `NO_POSITION` when the holder has no place in the adapter. That is the case for a tile that is animating away after removal, and for any tile between a full refresh and the following layout. Passing -1 to the listener would invite an index error, and falling back on the tag would name a photo that is gone or a different one. Ignoring the tap is the honest answer, even though in the refresh case a tap that is reported today is now dropped for that short moment.

There is one place where the tag is still needed. `createHolder` is public and returns a `PhotoViewHolder`, so some code probably could build tiles and place them in an ordinary layout. Such a holder never gets an adapter position, and a blanket switch would silently kill its clicks. I therefore ask the holder only when the view's parent is a RecyclerView and read the tag otherwise. `bindHolder` goes on setting the tag, and its comment has to give the new reason.

For the operations themselves, `addPhotos` inserts at `photos.size() - 1`, which pushes the add slot back and keeps it last. `removePhoto` and `movePhoto` first check with `isPhoto` that each index is at least 0 and below `photos.size() - 1`. In the four-entry example, removing index 3 or moving index 0 to 3 returns false and leaves the list alone. Moving 0 to 2 gives B, C, A and the slot, since the target index is applied after the photo is lifted out. No tile changes between photo and button, so no rebind is needed.

All three work on the list that the caller passed in, not on a copy. The listener receives that same `photos` object, and callers may well read it back when they submit, so a private copy would let the two drift apart. The price is that the list has to be modifiable, which I state on the field. It also has to contain the add slot already, as the existing rule says; an empty list breaks that rule and `addPhotos` would fail on it.

Tests should pin down the order of the list after each operation, with the add slot last, and the refusals for -1, for the slot's index and for anything beyond it. On a laid-out RecyclerView, removing the first photo and tapping the next tile should report 0, and tapping a tile on its way out should report nothing. One more case should bind a tile into a plain layout and check that its tap still reports the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of local photos to a RecyclerView. The last entry is shown as an "add photo" button
- * instead of an image. Each item view stores its position in its tag when bound, and the click
- * listener created with the holder reads that tag, so a recycled view reports the position it
- * currently shows.
+ * instead of an image. Photos can be added, removed and moved in place. A click reports the
+ * position the item has at that moment; only views used outside a RecyclerView rely on the tag that
+ * is set when they are bound.
  */
 package com.garvaza.cruise.pro.dynamic;
 
@@ -20,7 +20,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
      * The last element is treated as the add-button slot, so a list of n photos to display holds n
-     * + 1 entries.
+     * + 1 entries. addPhotos, removePhoto and movePhoto change this very list, so it must be
+     * modifiable if they are used.
      */
     List<PhotoHolder> photos;
     OnPhotoClickListener listener;
@@ -35,15 +36,51 @@
         return photos.size();
     }
 
+    /** Inserts photos in front of the add-button slot, which stays last. */
+    public void addPhotos(List<PhotoHolder> added) {
+        int addSlot = photos.size() - 1;
+        photos.addAll(addSlot, added);
+        notifyItemRangeInserted(addSlot, added.size());
+    }
+
+    /** Removes a photo. Returns false and changes nothing if the position holds no photo. */
+    public boolean removePhoto(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Moves a photo. Returns false and changes nothing if either position holds no photo. */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size() - 1;
+    }
+
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_photo, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(root);
+        final PhotoViewHolder holder = new PhotoViewHolder(root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the view tag set in bindHolder, not from the moment of
-                // creation, so it stays correct when views are recycled.
-                listener.onItemClick(view, photos, (Integer) view.getTag());
+                // Photos may have shifted since the last bind, so ask for the position now. Only a
+                // view outside a RecyclerView has to rely on the tag set in bindHolder.
+                int position = view.getParent() instanceof RecyclerView
+                        ? holder.getAdapterPosition() : (Integer) view.getTag();
+                // An item that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, photos, position);
+                }
             }
         });
         return holder;
@@ -55,7 +92,7 @@
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
-        // Set on every bind so that the click listener sees the current position.
+        // For views used outside a RecyclerView, which have no adapter position to ask for.
         holder.itemView.setTag(position);
         // the last item is the "add photo" button
         if (position == photos.size() - 1) {
